Fix rules can only match a vendor or model by exact name. Device families often share one model prefix with many suffixes (for example every "WS-C3750…" variant), so today each variant needs its own rule, and new variants silently slip through unfixed. Rule authors need a way to write one rule that covers every model or vendor starting with a given text. Existing exact rules must keep working as they do.

Today a rule's "vendor" and "model" values are checked by isMatch. A missing key matches anything. Otherwise the rule value is run through trimAndConvertCase and compared to the record's value with NCMCommonUtil.isEquals. That is a plain equality test, so a rule whose model is "WS-C3750" never touches a record whose model is "WS-C3750X-48P". Vendors publish model families as one stem with many suffixes, so the rule list has to list every suffix. Any suffix that is missing means the device and dump sides fail to line up, and nothing reports it.

I want a trailing "*" on a rule value to turn that value into a prefix. Take a rule model of "WS-C3750*" and a record model of "WS-C3750X-48P". Now isEquals gets "WS-C3750*" and "WS-C3750X-48P", returns false, and the rule is skipped. With the change, the prefix "WS-C3750" is compared with startsWith, the result is true, and the rule's newVendor/newModel apply. A record model of "WS-C2960" still fails. An exact rule value such as "CISCO" has no star, so it still goes through isEquals exactly as before. I considered a separate key like "modelPattern" holding a regular expression. That would need a second way to normalise values, and it would mean guarding against bad patterns in rules loaded by subclasses. A trailing star reuses the existing "vendor"/"model" keys and the existing normalisation, and it covers the real need, which is model families. Rule loading in the subclass does not change, because the rule map format only gains a meaning for a value ending in "*".

Edge cases. If ruleValue is null, the result is still true, and this check now comes first and explicitly. A lone "*" becomes an empty prefix. It matches any record that has a value, but unlike a missing key it does not match a record whose vendor or model is null. I return false for a null record value, because startsWith on null would throw. The normalised rule value is checked for null before endsWith, in case trimAndConvertCase passes null through. A star is taken as a wildcard only at the end. An inner star, or a space before the star, stays literal prefix text. The record value is still compared without normalising, as the existing comment says, so that comment stays but moves below the null check. I keep "*" in a constant so the check and the prefix length cannot drift apart.

Ordering between rules is unchanged. A rule like vendor "CISCO SYSTEMS" → "CISCO" still runs before later rules, and a later "CISCO*" rule sees the rewritten value. The class Javadoc that defines the rule format needs a sentence about the star, since rule authors read it.

A test should pin down several cases. Exact values still match only exact records. "WS-C3750*" matches "WS-C3750X-48P" but not "WS-C2960". A lone "*" matches any present value but not null. A lower-case rule value such as "ws-c3750*" still matches, because it is upper-cased before the prefix is cut.

@@ -20,10 +20,14 @@
  * Rewrites the vendor and model of device data or dump data so that differently written names
  * match. Each rule is a map: "vendor" and "model" to match (a key left out matches any value),
  * "newVendor" and/or "newModel" to put instead, and "applyTo": "device", "dump" or "both" (the
- * default). Values are compared trimmed and upper-cased, as device and dump data are.
+ * default). Values are compared trimmed and upper-cased, as device and dump data are. A "vendor"
+ * or "model" value ending in "*" matches every present value that starts with the text before
+ * the star, so one rule can cover a whole model family.
  */
 public abstract class NCMFirmDataFixer {
 	private static final Logger LOGGER = Logger.getLogger(NCMFirmDataFixer.class.getName());
+	/** Trailing marker that turns a rule's vendor or model value into a prefix. */
+	private static final String WILDCARD = "*";
 
 	protected final NCMExternalDbModule module;
 	/**
@@ -91,8 +95,18 @@
 	}
 
 	private static boolean isMatch(Object ruleValue, String value) {
+		if (ruleValue == null) {
+			return true;
+		}
 		// Only the rule value is normalised here; the record's value is compared as it is, so it
 		// must already be trimmed and upper-cased to match.
-		return ruleValue == null || NCMCommonUtil.isEquals(NCMCommonUtil.trimAndConvertCase((String) ruleValue), value);
+		String expected = NCMCommonUtil.trimAndConvertCase((String) ruleValue);
+		// A trailing "*" makes the rule value a prefix, e.g. "WS-C3750*" matches "WS-C3750X-48P".
+		// A lone "*" matches any value that is present, but not a missing one.
+		if (expected != null && expected.endsWith(WILDCARD)) {
+			String prefix = expected.substring(0, expected.length() - WILDCARD.length());
+			return value != null && value.startsWith(prefix);
+		}
+		return NCMCommonUtil.isEquals(expected, value);
 	}
 }
